When a search item is being edited, a map pick starts an address update but nothing tracks it. Picking again before the first update finishes starts a second update, and the first one's completion may still close the screen, so the result can be set twice. Cancelling during an update reopens the search screen, yet the late completion still sets a result and closes this screen, overriding the cancel. Only one update should run at a time. A cancelled update's completion should be dropped and should leave the search item as it was.

Today, when the screen has a search item, every map element location with a non-null location goes down the same path in onMapElementLocation. The location is copied and the element released. Then a new UpdateSearchItem action is created, a fresh listener is stored in updateAddressListener, and the action is dispatched. Nothing records that an update is under way. A second pick simply repeats all of this. The cancel path, cancelPendingTasks, builds an intent for the search screen from the arguments and the current searchItem and starts it. It never considers an update that may still be running.

The first problem comes from how listeners are held. The action keeps its listener only as a weak reference, and the screen's single field holds just the most recent one. After a second pick, the first listener is reachable only weakly. Whether the first action's completion ever arrives then depends on garbage collection. Say a user taps the map twice quickly, first at location A and then at location B. Two actions run. If the first listener survives, finishWithSearchItem probably runs twice. The first run sets the result for the action URI with the item updated from A and calls finish. The second run sets it again with the item updated from B and calls finish again. If the first listener is collected, only B's result counts. Either way the outcome is not well defined.

The second problem is cancellation. Suppose the user picks location A and then cancels before the update completes. The search screen is started with the original searchItem. Later the completion arrives. The listener probably stores the updated item into searchItem, as the class comment says, and calls finishWithSearchItem. That sets a result carrying the A address and finishes the screen. The user asked to back out, but the address is applied anyway, and the result races with the search screen that was just opened.

I want two guarantees. At most one update runs at a time, and an update that was cancelled cannot produce a result. One simple idea is to drop updateAddressListener when cancelling and let the weak reference die. That is not deterministic, since the listener may well survive until the completion. It would also leave no reliable point at which the screen knows the update is over. Another idea is to remove the listener from the action. The only listener call this code uses is addListenerAsWeakReference, so I will not rely on a removal method I have not seen. The screen already owns the one place where completion lands, finishWithSearchItem, so the decision can be made there.

So I add three private fields. updateInProgress is true from dispatch until the completion reaches finishWithSearchItem. updateAbandoned is set when cancelPendingTasks runs while an update is in progress. itemBeforeUpdate holds the searchItem that was passed to the action. A small helper, clearUpdateState, resets all three and also releases updateAddressListener, because once the completion has arrived the strong reference has no further use. A second helper, abandonPendingUpdate, only sets updateAbandoned when an update is in progress. That keeps repeated cancels harmless.

In onMapElementLocation, a new branch sits between the no-search-item case and the location case. While updateInProgress is true, the pick is released and ignored, with an error-level note guarded by Log.errorEnabled in the same style as the existing null-location branch. The element is released here too, as on the update and null-location paths of this method. Ignoring the pick seems better than queueing it, because queueing would need its own lifecycle, and the user sees the screen close as soon as the first update completes anyway.

On the dispatch path I record itemBeforeUpdate, clear updateAbandoned and set updateInProgress before dispatchAction is called, not after. If an action happens to complete synchronously inside dispatchAction, the completion then finds consistent state and clears it. Setting the flags afterwards would leave updateInProgress stuck at true once a synchronous completion had already passed.

finishWithSearchItem first checks updateAbandoned. If it is set, the result is not applied. searchItem is put back to itemBeforeUpdate, which undoes the listener's probable assignment of the updated item, and the state is cleared before returning. If it is not set, the state is cleared and the method behaves exactly as before. It wraps the item, sets the result for the navui-appscreen-action URI and finishes. A call to finishWithSearchItem with no update in progress still works unchanged, because updateAbandoned is false then.

cancelPendingTasks calls abandonPendingUpdate before building the intent. The intent still carries forwardsTo, the action URI, the search verb and searchItem. Until a completion arrives, searchItem is still the original item, so the search screen reopens with what the user started from. After an abandoned completion, searchItem is restored to that same item. The base path when there is no search item is untouched.

I deliberately keep updateAddressListener when abandoning. The late completion must still reach finishWithSearchItem, because that is what clears updateInProgress. If the screen is returned to later, picks are accepted again once the abandoned update has finished. The cost is that the gate depends on the completion reaching finishWithSearchItem. That holds if the listener's only reaction to completion is to store the item and call it, as the class comment describes. I still need to check that the listener has no separate failure path that skips finishWithSearchItem. If it has one, that path must call into the same reset.

Several comments become inaccurate and need fixing. The class header now states the single-update rule and what cancelling does to an in-flight update. The searchItem comment mentions that an abandoned update's replacement is undone. The updateAddressListener comment explains why the reference is kept through an abandon. The javadocs on finishWithSearchItem and cancelPendingTasks describe the dropped result and the abandon.

The example inputs then behave like this. Two quick picks at A and B produce one UpdateSearchItem action, for A. The B element is released, a log note is written, and exactly one result with the A address is set before the screen finishes. A pick at A followed by a cancel starts the search screen with the original item. The later completion sets no result, does not finish the screen, and leaves searchItem equal to the original item. With no cancel, a single pick behaves as it does today.

A test should pin down four things. A second onMapElementLocation while an update is outstanding dispatches no new action and still releases the element. A cancel followed by completion never calls setResultsAction or finish, and leaves searchItem as it was before the update. A synchronous completion during dispatch leaves updateInProgress false. After an abandoned update completes, a new pick dispatches a fresh action.

@@ -2,8 +2,11 @@
  * Location selection screen that, when given a search item, turns a picked map location into a new
  * address on that item. The picked location's copy, the item and a search provider manager are
  * passed to an UpdateSearchItem action. When the action completes, the listener stores the updated
- * item and finishWithSearchItem returns it as the result for the stored action URI. Without a
- * search item, map picks and cancellation go to the base screen.
+ * item and finishWithSearchItem returns it as the result for the stored action URI. Only one update
+ * runs at a time: map picks that arrive while an update is in flight are released and ignored, and
+ * cancelling abandons the in-flight update so that its late completion neither changes the item
+ * nor closes the screen with a result. Without a search item, map picks and cancellation go to the
+ * base screen.
  */
 package com.obsatro.navui.mobileappkit;
 
@@ -39,14 +42,32 @@
     private SigSearchProviderManager searchProviderManager;
     /**
      * Set only from the arguments. It is package-private so the completion listener can replace it
-     * with the updated item.
+     * with the updated item; the replacement made by an abandoned update is undone in
+     * finishWithSearchItem.
      */
     MobileSearchItem searchItem;
     /**
      * Kept in a field because the action holds its listener only as a weak reference; without this
-     * strong reference the listener could be collected before the action completes.
+     * strong reference the listener could be collected before the action completes. It is kept
+     * through an abandoned update too, so that the late completion still reaches
+     * finishWithSearchItem and clears the update state.
      */
     private MobileLocationSelectionScreen$UpdateAddressActionListener updateAddressListener;
+    /**
+     * True from the dispatch of an update action until its completion reaches
+     * finishWithSearchItem. Map picks are ignored while it is set.
+     */
+    private boolean updateInProgress;
+    /**
+     * True once cancelPendingTasks has abandoned the in-flight update. The completion that arrives
+     * afterwards is dropped instead of closing the screen with a result.
+     */
+    private boolean updateAbandoned;
+    /**
+     * The item as it was when the in-flight update was dispatched. It is restored if that update
+     * was abandoned and its completion has replaced searchItem.
+     */
+    private MobileSearchItem itemBeforeUpdate;
 
     protected MobileLocationSelectionScreen(SigAppContext context) {
         super(context);
@@ -54,17 +75,50 @@
 
     /**
      * Wraps the item as the only auto-action parameter, sets it as the result for the action URI
-     * in the arguments under navui-appscreen-action, then closes the screen.
+     * in the arguments under navui-appscreen-action, then closes the screen. If the in-flight
+     * update has been abandoned, no result is set, the screen stays open and searchItem is put
+     * back to the item the update started from.
      */
     void finishWithSearchItem(MobileSearchItem item) {
         if (Log.entryEnabled) {
             new StringBuilder("finishWithSearchItem(), searchItem: ").append(item);
         }
+        if (updateAbandoned) {
+            // The search screen has already been reopened with the earlier item, so this late
+            // result must not close the screen.
+            if (Log.entryEnabled) {
+                new StringBuilder("finishWithSearchItem(), dropping abandoned update result: ").append(item);
+            }
+            searchItem = itemBeforeUpdate;
+            clearUpdateState();
+            return;
+        }
+        clearUpdateState();
         AppScreen$AutoActionParameters autoActionParameters = new SimpleAutoActionParameters();
         autoActionParameters.addParameter(item);
         setResultsAction((Uri) getArguments().getParcelable("navui-appscreen-action"),
                 autoActionParameters);
         finish();
+    }
+
+    /**
+     * Marks the in-flight update, if any, as abandoned. The update stays in progress until its
+     * completion arrives, so no new update can start before then.
+     */
+    private void abandonPendingUpdate() {
+        if (updateInProgress) {
+            updateAbandoned = true;
+        }
+    }
+
+    /**
+     * Forgets the update that has just completed, whether its result was used or dropped.
+     */
+    private void clearUpdateState() {
+        updateInProgress = false;
+        updateAbandoned = false;
+        itemBeforeUpdate = null;
+        updateAddressListener = null;
     }
 
     @Override
@@ -88,6 +142,14 @@
     public void onMapElementLocation(MapElement mapElement, Location2 location) {
         if (searchItem == null) {
             super.onMapElementLocation(mapElement, location);
+        } else if (updateInProgress) {
+            // An update is already in flight; another one would replace its listener and could
+            // set the result twice. The pick is released and ignored.
+            if (Log.errorEnabled) {
+                new StringBuilder("Ignoring map pick during address update, element type: ")
+                        .append(mapElement.getType());
+            }
+            mapElement.release();
         } else if (location != null) {
             // The copy is taken before the map element is released, and the copy is what the
             // action receives.
@@ -101,6 +163,11 @@
             updateAction.addParameter(searchItem);
             updateAction.addParameter(searchProviderManager);
             updateAction.addParameter(UpdateSearchItemAction$UpdateVerb.ADD_NEW_ADDRESS);
+            // The state is recorded before dispatching so that a completion delivered during
+            // dispatchAction finds it and clears it.
+            itemBeforeUpdate = searchItem;
+            updateAbandoned = false;
+            updateInProgress = true;
             updateAction.dispatchAction();
         } else {
             // A null location is only logged. The element is still released, as it is on the
@@ -115,13 +182,15 @@
     /**
      * With a search item, cancelling reopens the search screen instead of running the base
      * behaviour. It forwards the forwardsTo target, action URI and search verb from the arguments,
-     * plus the current item.
+     * plus the current item. An update still in flight is abandoned, so its completion sets no
+     * result and does not close the screen.
      */
     @Override
     protected final void cancelPendingTasks() {
         if (searchItem == null) {
             super.cancelPendingTasks();
         } else {
+            abandonPendingUpdate();
             final Intent intent = new Intent(SearchScreen.class.getSimpleName());
             intent.putExtra("forwardsTo",
                     (Parcelable) getArguments().getParcelable("forwardsTo"));
